The event log file only ever grows. Every auto-unlock run appends several events, and nothing ever removes old ones. On a device that has used auto-unlock for months, the file gets large. Each time JavaScript asks for the log, all of it is parsed into memory and sent across.

The log should keep only a bounded number of the most recent events, in their original order, and quietly drop the oldest. Trimming must not rewrite the file on every single event. A crash in the middle of a trim must not leave the log half-written or empty.

Today `logEvent(Event)` opens the file in append mode under the class-wide lock and writes one JSON line. Nothing in the class ever shortens the file. `getEvents` reads every line, turns each one into a `WritableMap` and an `Event`, and returns them all. The cost of reading the log, and the size of what goes to JavaScript, therefore grows without limit. The worker logs up to about ten events per auto-unlock attempt, one for each stage from start to exit, so the growth is steady rather than occasional.

The natural bound is a count of events rather than a byte size. Users and tests think of the log as a list of events, and "the newest 1000" is easy to state and to check. I add a public `MAX_EVENTS` of 1000 so tests can refer to it. I also add a private `TRIM_BATCH` of 100. The file is only rewritten once it holds more than `MAX_EVENTS + TRIM_BATCH` lines, and each rewrite cuts it back to exactly `MAX_EVENTS`. In the worst case the file holds 1100 events, and after the first trim a rewrite happens at most once every hundred appends.

Trimming happens inside `logEvent(Event)` right after the append, still inside `synchronized (EventLog.class)`. A concurrent `getEvents` or another worker's `logEvent` can therefore never see a half-trimmed file. All three `logEvent` overloads funnel into that one method, so none of them can skip the cap. I considered trimming inside `getEvents` instead. That would make a read mutate the file, and the file would still grow without bound for as long as JavaScript never asks for the log, which is exactly when workers run unattended.

To trim, the new private `trimIfNeeded` reads the lines as raw strings into a list. It does not parse them as JSON: trimming only needs to count and slice, and parsing 1100 objects on every append would be wasteful. If the count is at or under the threshold it returns at once. Otherwise it takes `subList(lines.size() - MAX_EVENTS, lines.size())`, which holds the newest 1000 lines in their original order. It writes them to a sibling file `event_log.jsonl.tmp` in the same files directory, then renames that file over `event_log.jsonl`.

Writing to a separate file and renaming protects the data. If the process dies while the trimmed copy is being written, the real log is untouched and the leftover temp file is simply overwritten on the next trim, since it is opened with append set to false. The rename stays within one directory, so on Android it replaces the target in one step. If `renameTo` reports failure I throw a `RuntimeException`, matching how the class already reports read and write failures, rather than silently keeping an oversized log.

The stored format does not change. Each line is still one JSON object followed by "\n", written from the same string that was read back by `readLine`. `getEvents` needs no change, and the file name stays as is, so existing logs on devices keep working. A device that already has, say, 5000 events gets cut to 1000 on its first new `logEvent` call after upgrading, because the threshold check counts whatever is there. This is the intended behaviour, though it does mean one larger read and rewrite right then.

Two examples. Suppose the file holds 1099 events and the worker logs "Found device". Today the file ends at 1100 lines and `getEvents` returns 1100 events. After the change the count is 1100, which is not greater than 1100, so nothing is trimmed and the result is the same. Now suppose it holds 1100 events and one more is logged. Today `getEvents` returns 1101. After the change the count of 1101 exceeds the threshold, so lines 102 through 1101 (counting from 1) are kept. `getEvents` then returns 1000 events, the first being the one that was 102nd and the last being the one just logged.

The class comment currently ends by saying only that the file is shared under one lock. I extend it to state that only the newest `MAX_EVENTS` events survive and that older ones are dropped in batches, so nobody reading the class expects a complete history. The new `mTrimFile` field sits next to `mFile` and is built in the constructor from the same files directory, so both always point into the same place. That keeps the rename a same-directory operation.

A test should log `MAX_EVENTS + TRIM_BATCH` events and check that all of them are still returned. It should then log one more and check that `getEvents` returns exactly `MAX_EVENTS` events. It should also check that the first one returned carries the message of the event logged at position `TRIM_BATCH + 2`, and the last one carries the message just logged. A second case can confirm that after a trim, further appends keep growing the file from 1000 until the threshold is crossed again. The existing `getEvents` loop over events in the auto-unlock test is unaffected, since those runs log far fewer events than the cap.

@@ -19,15 +19,24 @@
 
 /**
  * The app's event log: one JSON object a line in a private file, so what workers log is there for
- * JavaScript later, also after a restart. All instances share the file under one lock.
+ * JavaScript later, also after a restart. All instances share the file under one lock. Only the
+ * newest {@link #MAX_EVENTS} events are kept; older ones are dropped in batches as new ones come in.
  */
 public class EventLog {
   private static final String FILE_NAME = "event_log.jsonl";
+  private static final String TRIM_FILE_NAME = "event_log.jsonl.tmp";
+
+  /** How many of the newest events the log keeps. */
+  public static final int MAX_EVENTS = 1000;
+  /** How many events past {@link #MAX_EVENTS} may pile up before the file is rewritten. */
+  private static final int TRIM_BATCH = 100;
 
   private final File mFile;
+  private final File mTrimFile;
 
   private EventLog(Context context) {
     mFile = new File(context.getFilesDir(), FILE_NAME);
+    mTrimFile = new File(context.getFilesDir(), TRIM_FILE_NAME);
   }
 
   public static EventLog getInstance(Context context) {
@@ -65,6 +74,7 @@
       } catch (IOException e) {
         throw new RuntimeException("Failed to write the event log", e);
       }
+      trimIfNeeded();
     }
   }
 
@@ -75,4 +85,37 @@
   public void logEvent(String message, String category, Exception error, Map<String, String> additionalData) {
     logEvent(new Event(System.currentTimeMillis(), message, category, error.toString(), additionalData));
   }
+
+  /**
+   * Cuts the file back to the newest {@link #MAX_EVENTS} lines once it holds more than
+   * {@link #MAX_EVENTS} + {@link #TRIM_BATCH}. The trimmed copy is written beside the log and then
+   * renamed over it, so a crash mid-trim leaves the log whole. Callers hold the lock.
+   */
+  private void trimIfNeeded() {
+    List<String> lines = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(mFile))) {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        lines.add(line);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to read the event log", e);
+    }
+
+    if (lines.size() <= MAX_EVENTS + TRIM_BATCH) {
+      return;
+    }
+
+    List<String> kept = lines.subList(lines.size() - MAX_EVENTS, lines.size());
+    try (FileWriter writer = new FileWriter(mTrimFile, false)) {
+      for (String line : kept) {
+        writer.write(line + "\n");
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to trim the event log", e);
+    }
+
+    if (!mTrimFile.renameTo(mFile)) {
+      throw new RuntimeException("Failed to replace the event log with its trimmed copy");
+    }
+  }
 }
